The address tests spell out the same form steps several times. Opening the add form from the list (clicking the add button, then waiting for the form) appears in both tests. Saving a form (clicking confirm, waiting for it to close, then bringing the list back) appears once for adding and once for editing. Someone changing how a save returns to the list has to find and fix every copy, and the copies can quietly drift apart. Each step should be written once, and every test should keep checking exactly what it checks today.

Both tests start from the address list. Twice they open the add form with the same pair of calls: `click(list, R.id.btn_add_ress)` followed by `open(list, AddressAddActivity.class)`. The first test then saves a form twice, once after adding and once after editing. Each save is the same three calls: `click(form, R.id.btn_confirom)`, `waitFor(form::isFinishing)` and `comeBack(list)`.

The reason `comeBack(list)` is there is explained only at the first save, in a comment saying that pausing and resuming the list stands for the return from the form. The second save repeats the calls without that comment. A reader of the edit section has to work out for themselves why the list is paused and resumed.

This is the weakness. The sequence a save needs is one fact about how these screens hand back to the list, and it lives in two places. If saving ever needs another step, such as a second wait or a different way of resuming the list, one copy could be updated and the other missed. The tests would then exercise add and edit under different conditions without anyone noticing.

I want two small private helpers next to `addresses()`, which already holds the equivalent setup for the list. One opens the add form from a list and returns the `AddressAddActivity`. The other takes a form and the list, confirms the form, waits until it is finishing, and calls `comeBack(list)`. The comment about pausing and resuming moves into the second helper's doc. At the first call site I keep only the part about what the test waits for next: the list showing its second address.

I considered folding the row waits into the save helper as well. I am not doing that because the waits differ. After adding, the test waits for the item count to reach 2. After editing, it waits for a name to contain "小红红". Those conditions belong to each test step, so the helper stops right after `comeBack`.

I also looked at putting the recycler lookup into a helper, since `addresses()` and the first test both call `list.findViewById(R.id.recycler)`. The duplication there is one line, and the gain is too small to justify touching `addresses()`.

The order of calls does not change anywhere. For the add step, the test still types "小红", "13700000003" and "科技园 8 号", picks rows 2, 1, 2, and asserts "广东省 深圳市 南山区". It then confirms, waits for `add.isFinishing()`, resumes the list, and waits for an item count of 2, exactly as now. The edit step still confirms `edit` before `comeBack(list)`. The empty-field test still opens one form, runs its four refusal cases, and asserts the form is not finishing.

Every assertion stays, so nothing is loosened. On exceptions: `click` and `open` are already called inside `addresses()`, which declares no checked exceptions, so the opening helper needs no `throws`. `comeBack` has only been called from test methods declared `throws Exception`, so it probably may throw a checked exception. The save helper therefore declares `throws Exception` too, which the calling tests already allow.

Uniqueness of the replaced spots also needs care. The add-button pair appears identically in both tests. The confirm click in the second test sits inside the loop with deeper indentation. Each replacement has to be anchored on a neighbouring line that differs.

@@ -40,6 +40,22 @@
         return list;
     }
 
+    /** Opens an empty add form from the list's add button. */
+    private AddressAddActivity openAddForm(AddressListActivity list) {
+        click(list, R.id.btn_add_ress);
+        return open(list, AddressAddActivity.class);
+    }
+
+    /**
+     * Confirms the form, waits until it closes and brings the list back. Pausing and resuming the
+     * list stands for the return from the form; callers then wait for the rows they expect.
+     */
+    private void confirmAndReturn(AddressAddActivity form, AddressListActivity list) throws Exception {
+        click(form, R.id.btn_confirom);
+        waitFor(form::isFinishing);
+        comeBack(list);
+    }
+
     private void fill(AddressAddActivity add, String name, String phone, String address) {
         type(add, R.id.edit_name, name);
         type(add, R.id.edit_phone, phone);
@@ -70,18 +86,14 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         assertEquals(Collections.singletonList("浙江杭州西湖区文三路 100 号"), rows(recycler, R.id.tv_address));
 
-        click(list, R.id.btn_add_ress);
-        AddressAddActivity add = open(list, AddressAddActivity.class);
+        AddressAddActivity add = openAddForm(list);
         fill(add, "小红", "13700000003", "科技园 8 号");
         // Rows 2, 1, 2 of the province, city and area wheels select the region the next line reads
         // back.
         pick(add, 2, 1, 2);
         assertEquals("广东省 深圳市 南山区", text(add, R.id.btn_address));
-        click(add, R.id.btn_confirom);
-        waitFor(add::isFinishing);
-        // Pausing and resuming the list stands for the return from the form; the wait below then
-        // holds until the list shows the second address.
-        comeBack(list);
+        confirmAndReturn(add, list);
+        // Back on the list, the wait below holds until it shows the second address.
         waitFor(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("小明", "小红"), rows(recycler, R.id.tv_name));
         // The row joins region and street differently from the button: "广东省 深圳市 南山区" on the form
@@ -96,9 +108,7 @@
         type(edit, R.id.edit_name, "小红红");
         // Rows 0, 0, 3 move the same address to another region, checked below as "北京北京海淀区".
         pick(edit, 0, 0, 3);
-        click(edit, R.id.btn_confirom);
-        waitFor(edit::isFinishing);
-        comeBack(list);
+        confirmAndReturn(edit, list);
         waitFor(() -> rows(recycler, R.id.tv_name).contains("小红红"));
         assertEquals("北京北京海淀区科技园 8 号", rows(recycler, R.id.tv_address).get(1));
 
@@ -113,8 +123,7 @@
     @Test
     public void eachEmptyFieldIsRefusedWithItsToast() throws Exception {
         AddressListActivity list = addresses();
-        click(list, R.id.btn_add_ress);
-        AddressAddActivity add = open(list, AddressAddActivity.class);
+        AddressAddActivity add = openAddForm(list);
         // Each case leaves exactly one requirement unmet. The phone is a single space, so it must
         // be trimmed before the emptiness check. The last case fills every field but no region has
         // been picked, so its toast asks for the region.
